On the game manager's team screen, a leaderboard update changes only the score. The team name, rejoin pin, last-seen time and picture keep whatever they showed when the screen was opened, so a manager who leaves it open can read an old "10 minutes ago" beside a current score. When an update arrives, the whole header should reflect the team's current details. The picture should be reloaded only when the team's image has changed or its file was not yet available, so that it does not reload needlessly on every score change.

The header of this screen is filled once, while the view is being created. Name, rejoin pin, score, last-seen text and picture all come from the loaded player at that moment. Afterwards the only thing that touches the header is the broadcast receiver, and it sets just the score. The comment above it says so outright: name, pin, last-seen time and image keep the values from view creation.

What makes this awkward is that the receiver already does the expensive half of the work. It re-reads the player by server id from the store and puts the result in the player field, so a fresh name, pin, last-located string and image key are in hand when it returns. It then uses only the points and leaves the rest of the header disagreeing with the object the fragment is holding.

The last-seen line suffers most, because it is relative text computed once. Say the view is created at 10:10 and the stored last-located time is 10:00, with 120 points. The header reads 120 and, in English, something like "10 minutes ago". A broadcast arrives at 10:30 with 150 points and no newer location. Today the score becomes 150 and the other line still claims 10 minutes. Once the text is formatted again on the broadcast, it says 30 minutes. If the stored time has moved forward instead, the new time is what gets formatted. Either way the line is right as of the latest update, which is all I am promising; between broadcasts it still ages, and I do not want a timer here.

The simplest fix would be to copy the other setText calls into the receiver next to the score. I would rather not have two copies of the pin and last-seen formatting, since they would drift apart the first time someone touches a string key. Instead the text part of the header goes into one private method that view creation and the receiver both call. The calls themselves stay as they are, so what is shown on opening the screen does not change.

The picture needs different treatment. Loading it starts a worker task that is handed a cache file path, and leaderboard updates can probably arrive often during a game. Running that task for every score change would be wasteful and might make the image flicker. So it gets its own method, and the receiver calls it only when the player's S3 key differs from the key last put on screen. View creation calls it unconditionally.

To know what is on screen I need to remember the key in a field. Comparing the previous player object with the re-read one looks tempting and needs no field, but if the store ever hands back the same instance, updated in place, both sides would be equal and a change would be missed. A remembered string does not depend on that. Because view creation always loads the picture and overwrites the field, a fragment whose view is destroyed and built again does not skip loading into the new, empty ImageView.

There is one more case with the picture: a team's key can change before the matching file is in the cache. If I recorded the new key at that point, every later broadcast would see equal keys and the picture would never be tried again. So when the cache file does not exist, the field goes back to null, and the next broadcast compares null with the real key, finds them different and tries once more. For example, with key "a1" on screen and a player now carrying "b2" whose file is absent, the first broadcast starts a task and leaves null; the next one starts another; once the file exists, "b2" is recorded and further broadcasts leave the image alone. How the worker task behaves on a missing file still has to be checked, but view creation can already hand it such a path today.

An empty key keeps its present meaning: the placeholder team image. If a team's picture is removed, the key no longer matches the recorded one and the placeholder comes back. A null key and an empty string count as different, which at worst sets the same placeholder again.

Nothing changes for the activities that build this fragment through create with a player id. The receiver is still registered in onStart, so the views and context the new methods use should be there when it fires. The class comment, the one above the receiver and the one in onStart all speak of the score alone, so they need rewording.

A test should open the fragment, change the stored player's name, pin, points and last-located time, send the leaderboard broadcast and check all four texts. For the picture it should pin down that an unchanged key with a cached file starts no second load, that a changed key does, that a missing file is retried on the next broadcast, and that clearing the key restores the placeholder.

@@ -6,7 +6,8 @@
  * activateTaskGroup or unlockTaskGroup, and each shows a progress dialog before running a server
  * request on the ThreadManager pool. On success the adapter is refreshed and a toast is shown; on
  * failure a failure toast is shown. A receiver registered in onStart and removed in onStop
- * refreshes only the score when a leaderboard update broadcast arrives.
+ * refreshes the team's details when a leaderboard update broadcast arrives; the image is reloaded
+ * only when its key has changed or its file was not cached before.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -80,6 +81,8 @@
      */
     Player player;
     GameManager mGameManager;
+    /** S3 key of the image on screen; null when there is none or its file was not cached yet. */
+    private String shownImageKey;
 
     private RESTService restService;
 
@@ -126,6 +129,81 @@
         // local store.
         player = PlayerManager.getPlayerByServerId(getContext(), playerId);
 
+        showPlayerDetails();
+        showTeamImage();
+
+        // Games that are not collaborative, and the case where there is no current game, keep this
+        // full list unfiltered.
+        List<TaskGroup> allTaskGroups =  TaskGroupManager.getAllTaskGroups(getActivity());
+
+            // If the game is collaborative we need to split the task groups up into those only exposed to the players tribe
+            if(mGameManager.getCurrentGame() != null && mGameManager.getCurrentGame().isCollaborative()) {
+                allTaskGroups =  TaskGroupManager.getTribeTaskGroupsForPlayer(getContext(), player, allTaskGroups);
+        }
+
+        adapter = new UnlockTaskGroupAdapter(getActivity(), R.layout.unlock_task_group_item, allTaskGroups, this);
+
+        adapter.setTaskGroupListener(this);
+        taskGroupList.setAdapter(adapter);
+
+
+        // The texts are refreshed on every update; the image is loaded again only when the key on
+        // screen is not the player's current one.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                player = PlayerManager.getPlayerByServerId(getContext(), playerId);
+                showPlayerDetails();
+                if (!TextUtils.equals(shownImageKey, player.getS3Key())) {
+                    showTeamImage();
+                }
+            }
+        };
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // Registered in onStart and unregistered in onStop, so team updates arrive only while the
+        // fragment is started.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("uk.co.ixbeza.app.LEADERBOARD_UPDATE"));
+        super.onStart();
+    }
+
+    /**
+     * Returns true for every task group.
+     */
+    public boolean shouldShowActivationOptionForTaskGroup(TaskGroup tg) {
+        return true;
+    }
+
+    /**
+     * Returns true for every task group.
+     */
+    public boolean shouldShowUnlockOptionForTaskGroup(TaskGroup tg) {
+        return true;
+    }
+
+    @Override
+    public void activateTaskGroup(TaskGroup tg) {
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Activating Task Group");
+        pd.setCancelable(false);
+        pd.show();
+        performUnlockTaskGroup(tg.getServerId());
+    }
+
+    @Override
+    public void unlockTaskGroup(TaskGroup tg) {
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.unlocking_task_group, "unlocking_task_group", null));
+        pd.setCancelable(false);
+        pd.show();
+        performUnlockForPlayer(tg);
+    }
+
+    /** Fills the name, rejoin pin, score and last-seen time from the current player. */
+    private void showPlayerDetails() {
         teamName.setText(player.getName());
         // The rejoin pin is passed as the format argument of the localized string.
         teamPin.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.team_info_rejoin_pin, "team_info_rejoin_pin", player.getRejoinPin()));
@@ -134,82 +212,24 @@
         // The stored last-located string is parsed to a date, and PrettyTime renders it relative
         // to now in the default locale, e.g. "3 minutes ago".
         lastSeenAt.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.team_bubble_last_seen, "team_bubble_last_seen", p.format(CommonUtils.stringToDate(player.getLastLocatedAt()))));
-
+    }
+
+    /** Shows the image for the player's current S3 key and remembers that key. */
+    private void showTeamImage() {
+        shownImageKey = player.getS3Key();
         // With no S3 key the placeholder team image is used; otherwise the worker task is given
         // the path of the cache file at game/<key>.
-        if (TextUtils.isEmpty(player.getS3Key())) {
+        if (TextUtils.isEmpty(shownImageKey)) {
             teamImage.setImageResource(R.drawable.image_team_rank);
         } else {
             LeaderboardBitmapWorkerTask task = new LeaderboardBitmapWorkerTask(teamImage);
-            File imageCacheFile = FileUtils.sdCacheFile(getContext(), "game/" + player.getS3Key());
+            File imageCacheFile = FileUtils.sdCacheFile(getContext(), "game/" + shownImageKey);
             task.execute(imageCacheFile.toString());
+            // Forgetting the key makes the next update try again once the file may be cached.
+            if (!imageCacheFile.exists()) {
+                shownImageKey = null;
+            }
         }
-
-        // Games that are not collaborative, and the case where there is no current game, keep this
-        // full list unfiltered.
-        List<TaskGroup> allTaskGroups =  TaskGroupManager.getAllTaskGroups(getActivity());
-
-            // If the game is collaborative we need to split the task groups up into those only exposed to the players tribe
-            if(mGameManager.getCurrentGame() != null && mGameManager.getCurrentGame().isCollaborative()) {
-                allTaskGroups =  TaskGroupManager.getTribeTaskGroupsForPlayer(getContext(), player, allTaskGroups);
-        }
-
-        adapter = new UnlockTaskGroupAdapter(getActivity(), R.layout.unlock_task_group_item, allTaskGroups, this);
-
-        adapter.setTaskGroupListener(this);
-        taskGroupList.setAdapter(adapter);
-
-
-        // Only the score is refreshed here; name, pin, last-seen time and image keep the values
-        // set when the view was created.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                player = PlayerManager.getPlayerByServerId(getContext(), playerId);
-                score.setText(Integer.toString(player.getPoints()));
-            }
-        };
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        // Registered in onStart and unregistered in onStop, so score updates arrive only while the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("uk.co.ixbeza.app.LEADERBOARD_UPDATE"));
-        super.onStart();
-    }
-
-    /**
-     * Returns true for every task group.
-     */
-    public boolean shouldShowActivationOptionForTaskGroup(TaskGroup tg) {
-        return true;
-    }
-
-    /**
-     * Returns true for every task group.
-     */
-    public boolean shouldShowUnlockOptionForTaskGroup(TaskGroup tg) {
-        return true;
-    }
-
-    @Override
-    public void activateTaskGroup(TaskGroup tg) {
-        pd = new ProgressDialog(getActivity());
-        pd.setMessage("Activating Task Group");
-        pd.setCancelable(false);
-        pd.show();
-        performUnlockTaskGroup(tg.getServerId());
-    }
-
-    @Override
-    public void unlockTaskGroup(TaskGroup tg) {
-        pd = new ProgressDialog(getActivity());
-        pd.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.unlocking_task_group, "unlocking_task_group", null));
-        pd.setCancelable(false);
-        pd.show();
-        performUnlockForPlayer(tg);
     }
 
     /** From the pool thread: the failure toast, unless the user has left the screen. */
